A choice question carries its type code in multiChoice (3 single, 4 multiple, 5 gem chart) and its limits in maxChoice and minChoice. It offers no way to ask which kind it is, or how many options a user may actually pick. Each screen compares raw codes and reads the raw limits on its own, so a single choice question whose maxChoice is above 1, or a maxChoice larger than the option list, can let through selections that make no sense. The question itself should answer both things consistently: its kind, and whether a given number of picks is acceptable.

Today the class is a plain data holder. The JSON constructor fills flat fields, and for the choice rules that means three integers. multiChoice carries the type, and the only record of its meaning is the comment "3单选；4多选；5宝石图". maxChoice and minChoice are the limits. When the JSON is present and a key is missing, they default to 2, 1 and 1. The no-argument constructor leaves all three at 0. Nothing in the class interprets these numbers.

Several screens copy maxChoice and minChoice into their own mMaxChoices and mMinChoices fields and presumably enforce them there, each in its own way. The type code is a bare int, so any screen that needs to know whether a question is single choice has to repeat the literal 3. Nothing ties the limits to the option list either. A question with four options and maxChoice 10 advertises ten picks. A single choice question that happens to carry maxChoice 2 advertises two. The data gives the rules, so the question is the natural place to resolve them once.

I don't want to change any stored value or any default. The fields stay public with the same names, because callers read them directly and they are serialized into bundles. The constructor keeps its fallbacks, and toString keeps its output. What I add is a layer that reads those fields: named constants for the three documented codes, predicates for each kind, and derived bounds with a check built on them.

For the type, I add CHOICE_SINGLE, CHOICE_MULTIPLE and CHOICE_GEM with the values 3, 4 and 5 taken from the field comment. I also add isSingleChoice, isMultipleChoice and isGemChoice. The field comment then points at the constants. The JSON default of 2 is none of the documented codes, so for such a question all three predicates return false. That is accurate, and it is better than guessing a meaning for 2. Such a question simply takes its bounds from maxChoice and minChoice.

For the bounds, getSelectableMin starts from minChoice and clamps a negative value to 0. For a single choice question it never asks for more than 1. When there are options, it never asks for more than their number. getSelectableMax uses 1 for a single choice question and maxChoice otherwise. When there are options, it caps that value at their number, and a maxChoice of 0 or less then means all options may be picked. The result is raised to at least the minimum, so the pair is never inverted. acceptsSelectionCount checks a count against both. remainingChoices and canSelectMore answer the two questions a selection screen asks while the user taps: how many are left, and may one more be taken.

I considered rewriting maxChoice and minChoice in the constructor instead. That would silently change what every caller reads today and what gets serialized, and the options are not even parsed yet when those fields are set. Deriving the values on demand leaves the raw data untouched. It also keeps the derived values correct if a caller changes the options list afterwards, since the list is public and mutable.

A concrete case: JSON with multiChoice 4, maxChoice 3, minChoice 1 and five options. Today a caller sees only 3 and 1. With the new methods, getSelectableMin is 1 and getSelectableMax is 3. acceptsSelectionCount(0) and acceptsSelectionCount(4) are false, acceptsSelectionCount(3) is true, and remainingChoices(2) is 1. A second case: multiChoice 3 with maxChoice 2, minChoice 1 and four options. Today it advertises two picks. Now isSingleChoice is true and getSelectableMax is 1. With multiChoice 4, maxChoice 10 and four options, the maximum becomes 4.

Edge cases matter most where the data is odd. An object from the no-argument constructor has everything at 0 and an empty list. Its minimum and maximum are both 0, and only a count of 0 is accepted. Since getBuilder returns exactly such an instance, nobody should be validating against it anyway. If the JSON has minChoice 3 and maxChoice 2 with five options, the minimum is 3 and the maximum is raised to 3. The user must pick exactly three rather than face an impossible range. If minChoice exceeds the option count and there are options, it is lowered to that count, so a question stays answerable. A single choice question with an empty options list and maxChoice 0 gets maximum 1 and minimum 0, which is harmless.

options is initialised to an empty list but is a public field that a caller could set to null. The count goes through a small private optionCount that treats null as empty. That keeps the bounds methods from throwing in that case, and it is the only place the list size is read.

None of this touches serialization. The constants are static, and methods do not count as serialized state, so serialVersionUID stays as it is and previously saved instances still read back. clone is unchanged as well. A clone shares the options list with its source, so both report the same bounds.

The class header comment gets one sentence saying the question now reports its kind and its pick limits. The maxChoice and minChoice fields get comments pointing to the derived getters, so a reader knows that the raw numbers are not the final word.

Callers keep compiling and keep getting what they get now, because every field they read is unchanged. Moving the screens over to the new methods is separate follow-up work, and I will probably do it screen by screen after checking how each one enforces its limits today.

A test should pin down several things: each predicate for 3, 4, 5 and the default 2; the clamping of maxChoice to the option count; the single choice cap at 1; the inverted-range case where the maximum rises to the minimum; and a minChoice larger than the option count. It should also cover the empty no-argument instance, and check remainingChoices and canSelectMore at, below and above the maximum. It should also confirm that the raw fields still hold the parsed JSON values after the derived methods are called.

@@ -3,7 +3,8 @@
  * answer choices are built one by one through the ChoiceOptions builder into the options list.
  * getBuilder returns a shared empty instance used only as the factory for create. clone copies the
  * question through super.clone. toString writes the fields back out as a JSON-style string,
- * rendering options through the list's own toString.
+ * rendering options through the list's own toString. It also tells callers which kind of choice it
+ * is and how many options a user may pick, derived from multiChoice, the limits and the options.
  */
 package com.talreren.welove.ee.entity;
 
@@ -24,9 +25,11 @@
     public String createTime;
     public int id;
     public int language;
+    //最多可选个数，实际上限见 getSelectableMax()
     public int maxChoice;
+    //最少需选个数，实际下限见 getSelectableMin()
     public int minChoice;
-    //3单选；4多选；5宝石图
+    //3单选；4多选；5宝石图，取值见 CHOICE_SINGLE、CHOICE_MULTIPLE、CHOICE_GEM
     public int multiChoice;
     public ArrayList<ChoiceOptions> options = new ArrayList<ChoiceOptions>();
     public int orders;
@@ -43,6 +46,13 @@
 
     private static MultipleChoiceQuestionDetail mBuilder = null;
     private static final long serialVersionUID = 1637743632993167873L;
+
+    /** multiChoice 取值：单选 */
+    public static final int CHOICE_SINGLE = 3;
+    /** multiChoice 取值：多选 */
+    public static final int CHOICE_MULTIPLE = 4;
+    /** multiChoice 取值：宝石图 */
+    public static final int CHOICE_GEM = 5;
 
     public MultipleChoiceQuestionDetail() {
     }
@@ -95,6 +105,65 @@
         return mBuilder;
     }
 
+    /**
+     * 是否为单选题（multiChoice 为 3）
+     */
+    public boolean isSingleChoice() {
+        return multiChoice == CHOICE_SINGLE;
+    }
+
+    /**
+     * 是否为多选题（multiChoice 为 4）
+     */
+    public boolean isMultipleChoice() {
+        return multiChoice == CHOICE_MULTIPLE;
+    }
+
+    /**
+     * 是否为宝石图（multiChoice 为 5）
+     */
+    public boolean isGemChoice() {
+        return multiChoice == CHOICE_GEM;
+    }
+
+    /**
+     * The fewest options a user must pick. A negative minChoice counts as 0, a single choice
+     * question never asks for more than 1, and the result never exceeds the number of options
+     * when there are any.
+     */
+    public int getSelectableMin() {
+        int lower = Math.max(minChoice, 0);
+        if (isSingleChoice()) {
+            lower = Math.min(lower, 1);
+        }
+        int count = optionCount();
+        if (count > 0 && lower > count) {
+            lower = count;
+        }
+        return lower;
+    }
+
+    /**
+     * The most options a user may pick. A single choice question allows 1. Otherwise maxChoice is
+     * used, capped at the number of options; when maxChoice is 0 or less and there are options,
+     * all of them may be picked. The result is never below getSelectableMin().
+     */
+    public int getSelectableMax() {
+        int upper = isSingleChoice() ? 1 : maxChoice;
+        int count = optionCount();
+        if (count > 0 && (upper <= 0 || upper > count)) {
+            upper = count;
+        }
+        return Math.max(upper, getSelectableMin());
+    }
+
+    /**
+     * Whether picking selectedCount options satisfies this question's limits.
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        return selectedCount >= getSelectableMin() && selectedCount <= getSelectableMax();
+    }
+
     @Override
     public Object clone() {
         MultipleChoiceQuestionDetail cloneMultipleChoiceQuestionDetail = null;
@@ -135,4 +204,22 @@
                 next,
                 options.toString());
     }
+
+    /**
+     * How many more options may be picked after selectedCount, never below 0.
+     */
+    public int remainingChoices(int selectedCount) {
+        return Math.max(getSelectableMax() - selectedCount, 0);
+    }
+
+    /**
+     * Whether one more option may be picked after selectedCount.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectableMax();
+    }
+
+    private int optionCount() {
+        return options == null ? 0 : options.size();
+    }
 }
